In RTL contexts the dialog helper can turn the positive-button bar and the message, but not the title, so a title that opens with a Latin word can still read left to right. Callers should be able to force the title too, without changing existing dialogs.

The helper forces direction on two parts of an AlertDialog, the positive-button bar and the message text, and only when ActivityUiHelper reports the context as RTL. Nothing in it touches the title. By platform default a TextView usually takes its direction from the first strongly directional character, so a title such as "VIP" followed by Hebrew words resolves to left-to-right even when the message beneath it is forced the other way. The two then disagree inside one dialog.

I want a third public method, setTitleRtl, rather than folding the title into the message method. AccountDialogs and DialogFactory both call setMessageRtl and setPositiveButtonRtl, and a silent change to their titles would be a surprise; a separate method lets each of them opt in. The lookup has to differ from a framework one. The dialog is the androidx one, whose title view should come from the appcompat layout, so the id "alertTitle" is resolved as type "id" in the app's own package instead of under "android:". That assumes the application id matches the resource package, which is the usual setup but worth checking for any build variant that renames it.

With an RTL context and the title "VIP" plus Hebrew text, a caller has no way today to stop the left-to-right resolution; with setTitleRtl the view gets TEXT_DIRECTION_RTL and the line starts from the right. With an English context the method returns at the first check and the title is left alone. An unknown id gives 0 and returns, a missing view is skipped by the null check, and below API 17 nothing is set. Any Throwable goes to TopLog, as the header comment promises for this class.

That header also needs to change: it speaks of both methods, of framework views only, and of DialogFactory calling them all, none of which holds once the title is covered. A test should show a dialog in an RTL context, call the method and check the title's text direction, then repeat in an LTR context and expect no change. It should also call it before the dialog is shown and expect no exception to escape.

@@ -1,9 +1,9 @@
 /*
- * Forces right-to-left direction on an AlertDialog's positive-button bar and message text, but
- * only when ActivityUiHelper reports the dialog's context as RTL. Both methods find framework
+ * Forces right-to-left direction on an AlertDialog's positive-button bar, title and message, but
+ * only when ActivityUiHelper reports the dialog's context as RTL. All methods find the dialog's
  * views by resource name, stop when the lookup yields 0, and log rather than rethrow any
  * Throwable. They rely on the dialog's views already existing, which is why DialogFactory calls
- * them after showing the dialog.
+ * the button and message methods after showing the dialog.
  */
 package com.lanvalix.md.dialog;
 
@@ -60,6 +60,29 @@
     }
 
     /**
+     * 设置标题文本Rtl方向
+     *
+     * @param dialog 对话框
+     */
+    public static void setTitleRtl(AlertDialog dialog) {
+        if (CheckUtils.isNull(dialog) || !ActivityUiHelper.isRtl(dialog.getContext())) return;
+
+        try {
+            // The title view belongs to the appcompat layout, so its id is in the app's package.
+            int resId = dialog.getContext().getResources()
+                    .getIdentifier("alertTitle", "id", dialog.getContext().getPackageName());
+            if (0 == resId) return;
+
+            TextView titleView = dialog.findViewById(resId);
+            if (CheckUtils.isNotNull(titleView) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+    }
+
+    /**
      * 设置消息文本Rtl方向
      *
      * @param dialog 对话框
